In the search results list, the title highlight only works when the title contains the whole keyword exactly as typed. A search for "dragon king" leaves "King of the Dragon" completely unstyled, and a stray space after "dragon" is enough to lose the highlight in "The Dragon". Users then cannot see why such a row relates to their search.

When a title does not contain the keyword as a whole, please highlight the individual words of the keyword that it does contain, ignoring case. Titles that contain the whole keyword should look as they do now.

The title highlight rests on a single lookup. highlightKeyword lowercases the title, calls indexOf with the stored keyword, and styles one range from matchStart to matchStart plus keyword.length. If indexOf returns -1, the title is set as plain text. The keyword setter only lowercases its value, so inner and surrounding spaces stay part of the string being searched for. Any difference in word order, or any extra space, therefore turns the highlight off entirely.

Take the keyword "dragon king" and the title "King of the Dragon". The lowercased title does not contain "dragon king", so matchStart is -1 and nothing is styled, although both words are there. With a fallback to single words, "dragon" is found at 12 and styled from 12 until 18, and "king" is found at 0 and styled from 0 until 4. Similarly, the keyword "dragon " with a trailing space finds nothing in "The Dragon" today, whereas the word "dragon" gives the range 4 until 10.

I want the whole-keyword match to stay first, and the words to be consulted only when it fails. Always splitting would be simpler, but it would change titles that already highlight well. For "the dragon" in "Into the Dragon Gate", the present result is one continuous range over the phrase, and that is the most useful thing to show. Keeping that lookup as it is also means that "dra" in "The Dragon" still styles characters 4 until 7. For the fallback I style only the first match of each word, which follows the existing first-match rule and stops a short word such as "a" from lighting up all over a title.

The words depend only on the keyword, not on the title, so the setter is the right place to derive them. It splits the lowercased value on whitespace, drops empty pieces and removes duplicates, and highlightKeyword then reads the stored list for each title. The separator pattern combines \s with \p{Z}, because a full-width space can be typed between words and \s alone does not cover it on every regex engine. The public keyword property keeps its type and still returns the full lowercased string.

The word lookup needs care with offsets. Lowercasing can change the length of a string: in most locales "İ" becomes two characters, so in "İ dragon" the lowercased text has "dragon" at 3 until 9, while the title itself has only 8 characters. A span with that end would throw. If the fallback used the same lowercased lookup, titles that are plain today could start to fail. I therefore search the title itself with indexOf and ignoreCase = true, which gives 2 until 8 here. The whole-keyword lookup keeps its present offset calculation, since changing it is a separate matter.

Several ranges also mean several spans. Calling setSpan again with the same object moves that span instead of adding another one, so each range needs its own CharacterStyle instance. Creating the object inside the loop over the ranges does exactly that. Ranges may overlap, for instance with the keyword "dragon dra", but every span sets the same color and typeface, so the overlap has no visible effect.

When no range is found, the target still receives the plain String, as it does now. An empty keyword would still produce an empty range at 0, just as the present lookup does; binding probably filters blank keywords before it gets this far. The class comment says that only the first match in each title is drawn bold, and the comment on highlightKeyword says the same, so both have to describe the fallback.

A test should pin down the ranges for a whole match, for reversed words, for a trailing space and for a title that contains only one of two words. It should also check that "The Dragon King" with "dragon king" still gets a single span from 4 until 15, that a title without any of the words has no span, and that "İ dragon" with "king dragon" binds without an exception.

@@ -3,8 +3,9 @@
  * discount label, and opens the book detail screen when a row is tapped. Callers change the list
  * through setItems, appendItems or clearItems. Set keyword and highlightColor before binding,
  * because binding reads them; with a keyword set, the first case-insensitive match in each title
- * is drawn bold in highlightColor. A tap passes every loaded novelId and the tapped position to
- * the detail screen and sends a click event.
+ * is drawn bold in highlightColor. A title without the whole keyword gets the first match of each
+ * single keyword word drawn that way instead. A tap passes every loaded novelId and the tapped
+ * position to the detail screen and sends a click event.
  */
 package app.search.view
 
@@ -42,7 +43,16 @@
      * title, so "Dra" is kept as "dra".
      */
     var keyword: String = ""
-        set(value) = run { field = value.lowercase(Locale.getDefault()) }
+        set(value) {
+            field = value.lowercase(Locale.getDefault())
+            // \p{Z} adds the full-width space, which \s does not cover on every regex engine.
+            keywordWords = field.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+        }
+    /**
+     * The distinct words of keyword, kept in step by its setter, so "dragon king " gives "dragon"
+     * and "king".
+     */
+    private var keywordWords: List<String> = emptyList()
     /**
      * As an ARGB int, the default 0 is transparent.
      */
@@ -141,14 +151,15 @@
 
     /**
      * Only the first match is styled. For keyword "dra" in "The Dragon", the lowercased title
-     * matches at index 4, so characters 4 until 7 ("Dra") are styled. No match sets the plain
-     * text.
+     * matches at index 4, so characters 4 until 7 ("Dra") are styled. Without a match of the whole
+     * keyword, the first match of each of its words is styled, so "dragon king" styles "King" and
+     * "Dragon" in "King of the Dragon". No match at all sets the plain text.
      */
     private fun highlightKeyword(target: TextView, text: String) {
-        val key = keyword
-        val matchStart = text.lowercase(Locale.getDefault()).indexOf(key)
+        val ranges = findHighlightRanges(text)
         val ssb = SpannableString(text)
-        if (matchStart >= 0) {
+        // Setting the same span object twice would only move it, so each range gets its own.
+        for (range in ranges) {
             // SPAN_INCLUSIVE_EXCLUSIVE matters only on insertion at the span edges, which a
             // SpannableString does not allow.
             ssb.setSpan(object : CharacterStyle() {
@@ -157,10 +168,24 @@
                     ds.color = highlightColor
                     ds.typeface = Typeface.DEFAULT_BOLD
                 }
-            }, matchStart, matchStart+keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            target.text = ssb
-        } else {
-            target.text = text
+            }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        target.text = if (ranges.isEmpty()) text else ssb
+    }
+
+    /**
+     * The ranges may overlap, and they follow the order of the keyword words, not of the title.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val matchStart = text.lowercase(Locale.getDefault()).indexOf(keyword)
+        if (matchStart >= 0) {
+            return listOf(matchStart until matchStart + keyword.length)
+        }
+        return keywordWords.mapNotNull { word ->
+            // Searches the title itself, because lowercasing can change its length and shift the
+            // offsets.
+            val wordStart = text.indexOf(word, ignoreCase = true)
+            if (wordStart >= 0) wordStart until wordStart + word.length else null
         }
     }
 
